Once a row has been deleted or dragged, the wrapper only lets callers jump to a position or step forward through the rows they see. Nothing goes to the first or last visible row or steps backwards. Code that wants those moves has to fall back to the wrapped cursor, which ignores the deletions and reordering. That lands on hidden rows or in the old order. The wrapper should offer first, last and previous moves that follow the visible order after edits and behave exactly like the wrapped cursor before any edit.

Right now the wrapper has two modes. Until edit runs, every navigation call goes straight to the wrapped cursor. After edit, getCount, getPosition, moveToPosition and moveToNext work through the mapping list and the mPosition counter. The header comment lists exactly those four as the ones that use the mapping. There is no moveToFirst, moveToLast or moveToPrevious. A caller that needs them can only go through original(), and after an edit that cursor knows nothing of the mapping.

A concrete case shows the harm. Start with three rows, so the mapping is the identity [0,1,2]. Call dragDrop(2, 0): remove(2) takes out row 2 and add(0, 2) puts it first, giving [2,0,1]. The last visible row is now original row 1. Calling original().moveToLast() lands on row 2, which is now shown at the top. Suppose instead the visible position is 1, which is original row 0. Stepping back through original().moveToPrevious() goes to -1 and returns false, although visible position 0 holds row 2. After a delete the mismatch is worse, because the wrapped cursor can walk onto a row the user removed.

With the new methods, moveToLast on [2,0,1] becomes moveToPosition(2). That fetches mapping.get(2), which is 1, so the cursor lands on original row 1 and mPosition is 2. moveToPrevious from visible 1 becomes moveToPosition(0), which maps to original row 2 and returns true. Before any edit, all three simply call the same method on the wrapped cursor. Unmodified behaviour is therefore exactly what callers of the Android cursor expect.

I build the modified branches on moveToPosition instead of touching mapping directly. moveToPosition already holds the rules this class cares about. A negative position is passed through so the cursor can sit before the first row. A position at or past getCount returns false without moving. A valid position updates mPosition and moves the wrapped cursor to the mapped row. Writing the three new moves as thin calls into it keeps one place that decides what a visible position means. I could copy the index arithmetic from moveToNext instead, but that would give three more copies of the bounds logic to keep in step.

For moveToPrevious the lower bound needs care. I compute mPosition - 1 and clamp it at -1, then hand it to moveToPosition. At visible 0 that gives -1: mPosition becomes -1, the wrapped cursor moves before its first row, and the call returns false. That matches what the comment in moveToPosition already says about negative positions. A later moveToNext then raises mPosition to 0 and reads mapping.get(0), so iteration can restart cleanly. Without the clamp, a second moveToPrevious would drive mPosition to -2, and moveToNext would then land on -1 and call mapping.get(-1). This is an asymmetry with moveToNext, which clamps past the end to the last row rather than to an after-last state, but I leave that method alone. One consequence is that right after a failed moveToNext the position already is the last row, so moveToPrevious reaches the row before it.

The empty case needs a look for moveToLast. With an empty mapping, getCount() - 1 is -1, so moveToPosition takes the negative branch. It sets mPosition to -1 and the wrapped cursor is asked for position -1, which Android reports as false. That is how Android's own moveToLast behaves on an empty cursor, so I note it in a short comment. moveToFirst on an empty mapping calls moveToPosition(0). That hits the getCount bound and returns false without changing mPosition, which is also acceptable.

Nothing else in the class has to change. delete and dragDrop keep maintaining mapping and mPosition as before. clearModifications still moves the wrapped cursor to mapping.get(mPosition) when mPosition is at least 0, so whatever row these new moves land on survives dropping the mapping. Existing callers use moveToPosition, getPosition, getField and original(), and none of those change. The header comment needs updating so it names all the move methods that go through the mapping.

Tests should cover a dragDrop or delete followed by moveToFirst and moveToLast, checking both getPosition and the wrapped cursor's row. They should cover moveToPrevious from visible 0 returning false with getPosition at -1, then moveToNext returning row mapping.get(0). moveToLast on a mapping emptied by deletes should return false. Finally, before any edit, all three moves should return the same results as the wrapped cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cursor so rows can be deleted or reordered without touching the underlying data. Until
  * the first edit, every call delegates to the wrapped cursor. edit then builds a mapping from
- * visible positions to original rows, plus its own position counter, and getCount, getPosition,
- * moveToPosition and moveToNext use both. clearModifications leaves the underlying cursor on the
+ * visible positions to original rows, plus its own position counter, and getCount, getPosition
+ * and the move methods (moveToPosition, moveToFirst, moveToLast, moveToNext, moveToPrevious) use
+ * both. clearModifications leaves the underlying cursor on the
  * row currently shown and drops the mapping.
  */
 package com.renvatro.cursors;
@@ -68,6 +69,27 @@
 	}
 	
 	// ----- Cursor modification methods -----
+	
+	public boolean moveToFirst() {
+		boolean moveToFirst;
+		if(!mIsModified) {
+			moveToFirst = original().moveToFirst();
+		} else {
+			moveToFirst = moveToPosition(0);
+		}
+		return moveToFirst;
+	}
+	
+	public boolean moveToLast() {
+		boolean moveToLast;
+		if(!mIsModified) {
+			moveToLast = original().moveToLast();
+		} else {
+			// On an empty mapping this is position -1, so the cursor sits before the first row.
+			moveToLast = moveToPosition(this.getCount() - 1);
+		}
+		return moveToLast;
+	}
 	
 	public boolean moveToPosition(int position) {
 		boolean moveToPosition;
@@ -109,6 +131,23 @@
 		return moveToNext;
 	}
 	
+	public boolean moveToPrevious() {
+		boolean moveToPrevious;
+		
+		if(!mIsModified) {
+			moveToPrevious = original().moveToPrevious();
+		} else {
+			// Before the first row the position stays at -1 and false is returned, as moveToPosition
+			// does for negative positions.
+			int target = mPosition - 1;
+			if(target < -1) {
+				target = -1;
+			}
+			moveToPrevious = moveToPosition(target);
+		}
+		return moveToPrevious;
+	}
+	
 	// ---------------------------------------------------------------------------------
 	
 	public void delete(int position) {
